The number input dialog handles the keyboard and confirmation poorly. It toggles the soft keyboard on close instead of hiding it, so if the user has already put the keyboard away, cancelling or confirming brings it back up over the screen behind the dialog. The field is not focused when the dialog opens. The keyboard's done key does nothing. A field holding only spaces is passed on as a valid quantity. The toast and the keyboard code also rely on a context that only one constructor sets.

The dialog should open ready for typing and accept the done key as confirm. It should reject blank input and hand over trimmed text. It should always leave the keyboard hidden when it closes.

Today `onCreate` inflates the layout, looks up `edit_number`, `text_cancel` and `text_ok`, and wires the two buttons. Cancel calls `dismiss()` and then `hideSoftKeyword(context)`. Confirm reads the raw text, shows a toast when `TextUtils.isEmpty(number)` holds, and otherwise dismisses, calls `hideSoftKeyword` and passes the string to the listener. `hideSoftKeyword` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment admits this flips the keyboard state instead of hiding it.

That flip is the core problem. The code assumes the keyboard is up whenever a button is tapped, but nothing makes that true. A user can press back to lower the keyboard and then tap cancel. The toggle then raises the keyboard again, after the dialog is gone, over whatever screen is underneath. The assumption is also weak from the other side: the field is never focused in code, so whether the keyboard is up at all depends on the layout and on the user tapping into the field.

I want the keyboard handling to be explicit on both ends. On open, the dialog requests focus on `edit_number` and asks its window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog. On close, `hideSoftKeyword` calls `hideSoftInputFromWindow` with the field's window token. That call is a no-op when the keyboard is already hidden, so closing can never show the keyboard. I also check the `InputMethodManager` for null before using it, and `getWindow()` before setting the mode.

One alternative is to keep `toggleSoftInput` and check first whether the keyboard is visible. The platform has no reliable public query for that, so any such check would be a guess. Hiding by window token is the direct and documented way.

Hiding by window token brings an ordering concern. Once `dismiss()` runs on the UI thread the dialog's views are detached, and `edit_number.getWindowToken()` can come back null. The hide would then silently do nothing. So both paths now hide the keyboard first and dismiss second, which reverses the present order.

The done key is the second gap. On a numeric keyboard the natural way to finish is the done key, but today it does nothing useful. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that confirms on that action. It also confirms on an ENTER key-down from a hardware keyboard, where `event` is non-null, and it returns true to consume the action.

Because confirm now has two entry points, I move the body out of the button's listener into a private `confirmInput()` method. Both the button and the editor action call it, so the validation and keyboard logic exist once. Keeping a copy inside each listener would invite the two to drift apart.

Validation itself changes in one way: the text is trimmed before the emptiness check. Take a field holding "   ". Today `TextUtils.isEmpty("   ")` is false, so the dialog closes and the listener receives three spaces. Callers that parse the value as a quantity would probably fail on that. With trimming, the value becomes "", the toast "请输入数量" shows, and the dialog stays open. Take " 25 ". Today the listener receives " 25 " with its blanks; afterwards it receives "25". Clean input such as "7" arrives exactly as before. Callers will notice the trimmed value, and I say so in the comment above the listener call, replacing the one that promised the raw string. The toast text itself stays the same.

The stored `context` field is only assigned in the two-argument constructor. The one-argument constructor and the protected one leave it null, so the toast or the keyboard call would fail there. Every current caller uses the theme constructor, so nothing breaks today. Still, I am rewriting every use of that field, and switching those uses to `getContext()` costs nothing and makes all constructors usable. The themed wrapper it returns still resolves system services and works for toasts. I keep the field and its assignment, since removing it is not part of this work. I update the constructor's comment, which would otherwise wrongly claim the toast and keyboard read the stored field, and the class header comment, which describes the toggle and the raw text.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView.OnEditorActionListener` comes with the `TextView` import already present. `setOnDialogConfirmClickListener` and the listener interface are untouched. The existing caller pattern, which constructs the dialog with `R.style.dialog`, registers a listener and shows it, compiles and behaves as before, apart from the trimmed value and the keyboard now appearing on open. The listener still has to be registered before confirming. I keep that note in the comment rather than adding a guard, since that contract is unchanged.

A test should pin down several behaviours. Confirming with "   " shows the toast, keeps the dialog showing and never calls the listener. Confirming with " 25 " delivers "25" exactly once. Pressing done in the field behaves the same as tapping the confirm button, including the empty-input toast. After cancel or confirm with the keyboard already lowered, the keyboard stays hidden. A dialog built with the one-argument constructor can show the toast without crashing.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog with a number field and cancel and confirm buttons, and hands the entered
  * text to a listener the caller supplies. The caller builds it with the theme constructor,
- * registers the listener, then shows it; onCreate inflates the layout and wires both buttons.
- * Cancel and a non-empty confirm both dismiss the dialog and toggle the soft keyboard, but only
- * confirm reports the text.
+ * registers the listener, then shows it; onCreate inflates the layout, focuses the field with the
+ * keyboard up, and wires both buttons and the keyboard's done key. Cancel and a non-blank confirm
+ * both hide the soft keyboard and dismiss the dialog, but only confirm reports the trimmed text.
  */
 package com.symevik.remes.dialog;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Only this constructor stores the context that the toast and the keyboard handling read.
+     * Only this constructor stores the context field; the toast and the keyboard handling read the
+     * dialog's own context, so every constructor yields a working dialog.
      */
     public NumberInputDialog(Context context, int theme) {
         super(context, theme);
@@ -51,39 +55,68 @@
         final TextView text_cancel= (TextView) findViewById(R.id.text_cancel);
         final TextView text_ok= (TextView) findViewById(R.id.text_ok);
 
+        // Open with the field focused and the keyboard up, so the number can be typed at once.
+        edit_number.requestFocus();
+        if(getWindow()!=null){
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideSoftKeyword(getContext());
                 dismiss();
-                hideSoftKeyword(context);
             }
         });
 
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String number=edit_number.getText().toString();
+                confirmInput();
+            }
+        });
 
-                // The text is not trimmed, so only a truly empty field lands here, and the dialog
-                // stays open after the toast.
-                if(TextUtils.isEmpty(number)){
-                    ToastUtils.showText(context,"请输入数量");
-                }else{
-                    dismiss();
-                    hideSoftKeyword(context);
-                    // The listener receives the raw string, and it must be registered before the
-                    // user taps confirm.
-                    onDialogConfirmClickListener.onDialogConfirmClick(number);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        edit_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    confirmInput();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void confirmInput() {
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+        // dialog stays open after the toast.
+        String number=edit_number.getText().toString().trim();
+
+        if(TextUtils.isEmpty(number)){
+            ToastUtils.showText(getContext(),"请输入数量");
+        }else{
+            // The keyboard is hidden while the field is still attached, then the dialog closes.
+            hideSoftKeyword(getContext());
+            dismiss();
+            // The listener receives the trimmed string, and it must be registered before the
+            // user confirms.
+            onDialogConfirmClickListener.onDialogConfirmClick(number);
+        }
+    }
+
     private void hideSoftKeyword(Context context) {
-        // toggleSoftInput flips the keyboard state, so this hides the keyboard when it is showing
-        // and shows it when it is hidden.
+        // Hides the keyboard attached to the number field; when it is already hidden nothing
+        // happens, so the keyboard never pops up while the dialog closes.
         InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(edit_number.getWindowToken(),0);
+        }
     }
 
     public void setOnDialogConfirmClickListener(OnDialogConfirmClickListener onDialogConfirmClickListener){
